When writing a node set file fails partway, or fails as the file is closed, the node set file name map still lists that set with its file name. Whatever picks up the map then refers to a truncated node set as if it were complete. A set should stay in the map only if its file was written and closed without an error. Error output should stay as it is.

The map entry is made in the opening step, right after `outFile` is created, so it only says that a file could be opened. Nothing that happens later touches it. In `write`, an `IOException` from `writeMesh` is logged and execution carries on. In `closeFiles`, an `IOException` from `outFile.close()` is printed to standard error and swallowed, and because the method is void, `write` cannot learn that closing failed. The calling code runs `init`, then `write`, then hands the result of `getNodeSetFileNameMap` to the writer memory, so a failed set travels on like a good one.

The close failure matters most. The writer is created with a buffer size of 1000000, so a modest set probably stays in memory until `close` flushes it, and a full disk would then surface there rather than in `writeMesh`. Handling only the catch block in `write` would miss the likeliest case. I therefore need both outcomes: `closeFiles` should report whether it succeeded, and `write` should combine that with whether `writeMesh` returned normally.

I considered adding the entry only after a successful close. That would leave the map empty between `init` and `write`, which changes what anyone reading it at that point gets, and the file name would have to be carried over from the opening step. Taking the entry out on failure is smaller and leaves the successful path alone. An empty map is also not a new state: it is created before the file is opened, so a failed open already yields one. I don't want to throw from `write` either, since errors here are reported and not propagated, and I leave the partial file on disk because it may help with diagnosis.

Take a set named "Left" whose points fit in the buffer, on a full disk. Today `writeMesh` returns, `close` throws, the message is printed, and the map still holds "Left" with "Left.txt". Afterwards the same message is printed, `closeFiles` returns false, and the map is empty. If `writeMesh` itself throws, `complete` stays false, the file is still closed, and the entry goes even when that close succeeds. With no error, both give "Left" mapped to "Left.txt".

The removal cannot meet a null map, because `write` returns early when `outFile` is null and the map is created before `outFile` is assigned. One side effect is that calling `write` again on the same instance would probably fail on the closed writer and so drop the entry; an instance is meant to write its set once, so I accept that. The comment beside the registration should mention the later removal. Tests should pin down three cases: a normal write keeps the entry, a failure while writing removes it, and a failure only on close removes it too.

@@ -85,18 +85,25 @@
     }
 
     /**
-     * write CollocationPointSet
+     * write CollocationPointSet. If writing or closing the file fails, the set is
+     * taken out of the node set file name map.
      */
     @Override
     public void write() {
         if(outFile==null) return;
+        boolean complete=false;
         try {
             writeMesh(pns);
+            complete=true;
         } catch (IOException ex) {
             Logger.getLogger(NodeSetFileWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Runs even after a write error, so a partly written file is still closed.
-        closeFiles();
+        // Buffered points may only reach the disk here, so a failed close counts as well.
+        if(!closeFiles()) complete=false;
+        
+        // The model must not refer to a node set file with missing points.
+        if(!complete) nsfilenamemap.remove(pns.getName());
     }
    
     
@@ -111,7 +118,8 @@
             // The map stays null until init runs.
             if(nsfilenamemap==null) nsfilenamemap=new HashMap<>();
             // Maps the set name to the bare file name, not the full path, e.g. "Left" to
-            // "Left.txt". The entry is added only after the file is opened.
+            // "Left.txt". The entry is added only after the file is opened, and write takes it
+            // out again if the file could not be completed.
             outFile = new ExtendedBufferedWriter(new FileWriter(tempFile), 1000000);
             nsfilenamemap.put(pns.getName(), tempFile.getName());
         }catch (FileNotFoundException fnf){ 
@@ -122,14 +130,20 @@
 
     }
     
-    private void closeFiles(){
+    /**
+     * Close the node set file
+     * @return true if the file was closed without error, false otherwise
+     */
+    private boolean closeFiles(){
         try{
             outFile.close();
+            return true;
         }catch (FileNotFoundException fnf){ 
             System.err.println(fnf.getMessage());
         } catch (IOException e) {
              System.err.println(e.getMessage());
        }
+       return false;
     }
 
 
